NoteBean carries the paging counters for lecture notes but does nothing with them. A screen that wants more than the first page has to compare the counters itself, work out which page to request and stitch the note lists together by hand. Let a page of notes say whether another page follows and what its number is, and let it take in that following page so the notes and counters read as one result. A page that is not the next one should be refused, and a note already held should not show up twice. Lists handed out earlier and existing getters must keep behaving as they do.

The header comment sums up the situation: paging counters and flags at the top level, a list of RecordsEntity items, and no logic. Every value is exactly what arrived or was last set. That is fine for showing one page, but the counters exist so that someone can move on to the next page, and the class gives no help with that. Any screen that wants page two has to know how current and pages relate and then build a combined list on its own.

What I know of the callers fits a single-page reading. TrainDetailsActivity takes a NoteBean, checks that getRecords is not null and has entries, and goes on from there; HandoutAdapter works on individual RecordsEntity items. Neither needs to change. I only add methods, so both keep compiling and get the same values from the same getters. Gson maps fields rather than methods, and I add no field, so the JSON mapping is untouched as well.

The first need is the question "is there more?". I answer it with hasNextPage, which is simply current < pages. This takes pages to be counted from 1, which is probably how the server numbers them but should be confirmed against a real response; if it counted from 0, the last page would wrongly claim a successor. I write the assumption into the comment so it is easy to find. With current 1 and pages 3 the answer is true, with current 3 and pages 3 it is false, and an empty result with current 1 and pages 0 is false too.

getNextPage returns current + 1 without checking whether such a page exists. I considered returning a marker value at the end, but a marker is easy to send to the server by mistake, and hasNextPage already answers that question. Keeping the two apart also lets the joining step use getNextPage directly to decide whether an incoming page fits.

The joining itself is appendPage. A caller could instead get both lists, add one to the other and set the counters, but there are several steps to forget, and forgetting the counters means requesting the same page again. Doing it here moves current, pages and total together with the notes. I leave size, the flags and the orders alone, because they describe how the query was made rather than how far the reader has got.

Responses may arrive twice or late, for instance after a double scroll trigger. For that reason appendPage accepts a page only if its current equals getNextPage, and otherwise returns false before touching anything. If page 1 is held and page 2 comes in twice, the first call returns true and moves current to 2; the second finds 2 where 3 is expected and returns false. Passing the bean to itself is refused by the same check, so it can never be joined to its own list.

Notes can also shift between two requests. Suppose page 1 holds ids 11 and 12, and a new note is added at the front before page 2 is fetched: page 2 may then start with 12 again, followed by 13. A plain addAll would show 11, 12, 12, 13. With containsNote the result is 11, 12, 13, and the entry already held is the one that stays. The opposite shift, where a deletion makes a note slip onto a page already read, cannot be detected from this data, so I do not pretend to solve it.

An id needs some care as a key. lectureNoteId is an int, and Gson leaves it at 0 when the key is missing, so two notes with id 0 are not necessarily the same note. containsNote therefore never treats 0 as a match, and such notes are always added. Showing a possible duplicate is better than silently dropping a real note.

I build the joined notes in a new ArrayList rather than adding to the present one. The current list may already be in the hands of an adapter, and growing it behind the adapter's back without a change notification is a classic source of RecyclerView crashes. A list passed to setRecords might also be unmodifiable. If the incoming page has no list, records stays as it is, null included, while the counters still advance; if only the held list is null, the incoming notes become the list. The comments on the class and on records need adjusting, since both describe values that change only by parsing or setting.

A test should pin down the boundary of hasNextPage at current equal to pages, a normal join with order and counters checked, and the refusal of a repeated page with nothing changed. It should also cover the 11, 12 plus 12, 13 overlap, two notes with id 0 both surviving, either list being null, and a list obtained before the join keeping its old size.

@@ -1,12 +1,13 @@
 /*
  * Gson-mapped page of lecture notes: paging counters and flags at the top level plus a list of
- * RecordsEntity items. The class holds no logic, so every value is exactly what was deserialized
- * or last passed to a setter.
+ * RecordsEntity items. Every value is what was deserialized or last passed to a setter, until
+ * appendPage joins a following page to this one.
  */
 package com.talviria.qadx.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -25,7 +26,8 @@
     private List<?> orders;
     /**
      * The explicit key keeps this field bound to "records" even if the Java field is renamed; if
-     * the key is absent the list stays null, and getRecords returns that null.
+     * the key is absent the list stays null, and getRecords returns that null until setRecords or
+     * appendPage supplies a list.
      */
     @SerializedName("records")
     private List<RecordsEntity> records;
@@ -86,6 +88,21 @@
         return size;
     }
 
+    /**
+     * Tells whether more pages follow this one. Pages are taken to count from 1, so on the last
+     * page current equals pages; an empty result without any pages gives false as well.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Number of the page after this one; it only exists while hasNextPage is true.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
     }
@@ -100,6 +117,51 @@
 
     public List<?> getOrders() {
         return orders;
+    }
+
+    /**
+     * Joins the page that follows this one: its notes go after those already held, and current,
+     * pages and total take its values. Notes whose id is already held are skipped, since they can
+     * slide onto a later page when notes are added between two requests. The result is a new list,
+     * so a list handed out by getRecords earlier is not altered.
+     *
+     * @return false, with nothing changed, if the given page is not the next one
+     */
+    public boolean appendPage(NoteBean page) {
+        if (page.current != getNextPage()) {
+            return false;
+        }
+        if (page.records != null) {
+            List<RecordsEntity> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            for (RecordsEntity note : page.records) {
+                if (!containsNote(joined, note)) {
+                    joined.add(note);
+                }
+            }
+            records = joined;
+        }
+        current = page.current;
+        pages = page.pages;
+        total = page.total;
+        return true;
+    }
+
+    /**
+     * An id of 0 may just be a missing one, so it never counts as a match.
+     */
+    private static boolean containsNote(List<RecordsEntity> notes, RecordsEntity note) {
+        if (note.lectureNoteId == 0) {
+            return false;
+        }
+        for (RecordsEntity held : notes) {
+            if (held.lectureNoteId == note.lectureNoteId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
